Two of the palette colours in Color2, BLUE and YELLOW, are built by hand in the static initializer, repeating the same shift-and-pack steps that `ofArgb` already does for the other five. They even run those steps in a different order. Every non-black palette entry should come from the single factory, so the packing rule lives in one place. The palette values must stay exactly as they are.

The static initializer builds eight colours. BLACK is deliberately special: it uses two different raw shifted values and `isOpaque` false, and it never goes through `_0MQ.A0O`. GREEN, ORANGE, RED, PINK and PURPLE each call `ofArgb`. That method shifts the 32-bit argument into the upper half of a long, runs `_0MQ.A0O` on it once for the high half and once for the low half, and returns an opaque Color2. BLUE and YELLOW do the same work by hand in local variables. YELLOW even computes its low half before its high half and then inlines the high call into the constructor. Nothing in those lines needs anything `ofArgb` does not already do. The header comment admits it: BLUE and YELLOW "repeat the same steps inline".

The fix is to route BLUE and YELLOW through `ofArgb` with their raw ARGB literals, 4278240255L and 4294634062L. That leaves three consecutive one-line factory calls where there were seven lines of locals. I considered adding a second factory for BLACK as well. BLACK shares no structure with the others, though: its two halves differ and it skips `A0O`. A helper for one caller would only hide that it is the odd one out, so BLACK stays as a direct constructor call. I also leave the `colorCompanion` local at the top of the initializer alone. It probably exists to touch `_0MQ.A0B` before anything else runs, and this refactor does not concern it.

Take BLUE as an example. Today `blue` is 0xFF00C3FF00000000, and both halves are `_0MQ.A0O` of that value, wrapped with `true`. With the factory, `ofArgb(4278240255L)` shifts to the same 0xFF00C3FF00000000 and passes it to `A0O` twice, giving the same fields. YELLOW shifts to 0xFFFAEA4E00000000 either way. The only observable difference is the order of the two `A0O` calls: today the low half is computed first, afterwards the high half is. The other five colours already depend on `A0O` giving the same result for the same input. `ofArgb` calls it twice on one value and stores both results. So the function is probably pure, and the order cannot matter. That is worth confirming once, though.

Initialization order is unchanged. BLUE, GREEN and YELLOW are still assigned in that sequence, and `ofArgb` is already called from this initializer for GREEN, so calling it earlier for BLUE raises no new ordering concern. The public field names and the constructor stay as they are. Code that reads the palette fields or constructs Color2 directly compiles and behaves exactly as before.

The header comment is the second place to change. It currently states that BLUE and YELLOW repeat the steps inline, which would become false. It should say that BLACK is built directly and the other seven go through `ofArgb`. The inline comment above YELLOW, which explains that it mirrors the factory, goes away along with the code it described. A test should pin `BLUE.equals(Color2.ofArgb(4278240255L))` and `YELLOW.equals(Color2.ofArgb(4294634062L))`, plus matching hash codes. It should also check that BLACK still has `isOpaque` false and differs from `ofArgb(4278190080L)`.

@@ -1,8 +1,7 @@
 /*
  * Holds a colour as two packed longs plus an opacity flag, and defines a palette of eight static
- * instances built once in the static initializer. GREEN, ORANGE, RED, PINK and PURPLE go through
- * `ofArgb`, and BLUE and YELLOW repeat the same steps inline. `equals` and `hashCode` both use all
- * three fields.
+ * instances built once in the static initializer. BLACK is built directly; the other seven colours
+ * all go through `ofArgb`. `equals` and `hashCode` both use all three fields.
  */
 package app.ui;
 
@@ -24,15 +23,9 @@
         // BLACK alone skips `_0MQ.A0O`. Its high and low halves are two different raw shifted
         // values, and it is the only entry built with isOpaque false.
         BLACK = new Color2(4278190080L << 32, 4294967295L << 32, false);
-        long blue = 4278240255L << 32;
-        long blueHigh = _0MQ.A0O(blue);
-        long blueLow = _0MQ.A0O(blue);
-        BLUE = new Color2(blueHigh, blueLow, true);
+        BLUE = ofArgb(4278240255L);
         GREEN = ofArgb(4282906368L);
-        // YELLOW passes both halves through A0O, like the ofArgb colours.
-        long yellow = 4294634062L << 32;
-        long yellowLow = _0MQ.A0O(yellow);
-        YELLOW = new Color2(_0MQ.A0O(yellow), yellowLow, true);
+        YELLOW = ofArgb(4294634062L);
         ORANGE = ofArgb(4294928896L);
         RED = ofArgb(4294911029L);
         PINK = ofArgb(4294901905L);
